Deleting a face with a blank id, or deleting profiles with an empty list or a list containing a blank id, still goes to the server, so the outcome depends on how the server reads it. Such deletes should fail through the returned Single with a message naming the bad argument, and send nothing.

Both delete functions hand their arguments straight to `apiService`. `deleteFace` passes any `faceId` to `removeFaceImage`, and `deleteProfiles` passes any list to `removeFaceProfiles`. A blank id or an empty list names nothing to delete, yet a request is still built from it. Whatever comes back is the server's interpretation, and a failure there probably does not say that the argument was wrong. For a destructive call, I want that settled before the request.

I report the problem with `Single.error` and an `IllegalArgumentException` instead of throwing from the function. Both functions return a `Single`, so a subscriber already expects failures in its error handler, whereas a direct throw would escape before there is anything to subscribe to. Completing quietly on an empty list would mean inventing an `HTTPServiceResponse` and claiming a success that never happened. Filtering blank ids out would delete part of a selection without telling the caller, so one blank id rejects the whole list.

Today `deleteFace(sn, "")` calls `removeFaceImage` with the empty string; afterwards its Single fails with "Cannot delete a face: faceId is blank". Today `deleteProfiles(sn, listOf("p1", ""))` sends both entries; afterwards nothing is sent, and the message reports a blank id at index 1. An empty list gets its own message. `deleteProfiles(sn, listOf("p1"))` passes both checks and reaches `removeFaceProfiles` as before. The messages leave out the device id, because they may end up on screen or in a log.

The header comment says every Single is returned unchanged, which stops being true for these deletes, so it needs the exception spelled out. The view model calls both functions; its subscriptions probably handle errors already, but that still has to be checked. Tests should pin down the three messages, that `apiService` is not called in those cases, and that valid ids are forwarded untouched.

@@ -1,5 +1,6 @@
 /*
- * Passes face-recognition requests to the shared apiService and returns each Single unchanged.
+ * Passes face-recognition requests to the shared apiService and returns each Single unchanged,
+ * except that a delete call with a blank id or an empty list fails without sending a request.
  * They cover getting a picture upload URL, listing tags, profiles and face images, adding and
  * updating profiles, deleting a face or several profiles, and moving a face to another profile. No
  * state is held between calls.
@@ -48,13 +49,30 @@
         return HTTPServiceFactory.instance.apiService.getFaceProfiles(deviceId, query, after, before)
     }
 
+    /**
+     * A blank faceId names no face, so the returned Single fails and no request is sent.
+     */
     fun deleteFace(deviceId: String, faceId: String): Single<HTTPServiceResponse<Unit>> {
+        if (faceId.isBlank()) {
+            return Single.error(IllegalArgumentException("Cannot delete a face: faceId is blank"))
+        }
         // Calls removeFaceImage on apiService, which removes a single face by its faceId on the
         // given device.
         return HTTPServiceFactory.instance.apiService.removeFaceImage(deviceId, faceId)
     }
 
+    /**
+     * An empty list or any blank id makes the returned Single fail; no request is sent then, not
+     * even for the valid ids in the list.
+     */
     fun deleteProfiles(deviceId: String, profileIdList: List<String>): Single<HTTPServiceResponse<Unit>> {
+        if (profileIdList.isEmpty()) {
+            return Single.error(IllegalArgumentException("Cannot delete profiles: profileIdList is empty"))
+        }
+        val blankIndex = profileIdList.indexOfFirst { it.isBlank() }
+        if (blankIndex >= 0) {
+            return Single.error(IllegalArgumentException("Cannot delete profiles: profileIdList has a blank id at index $blankIndex"))
+        }
         return HTTPServiceFactory.instance.apiService.removeFaceProfiles(deviceId, profileIdList)
     }
 
